FlagSet can write itself as a nuSMV bitword such as "0b_10010", but nothing reads such a word back. Values that come out of the model in this form cannot be turned into flags without hand-decoding the bit order, which is easy to get backwards.

FlagSet should offer a parser for exactly the words it writes, so that converting to a bitword and back gives the same set. Words with the wrong prefix, the wrong number of bits or characters other than 0 and 1 should be rejected with a clear message, like the existing flag parsers do.

Today `toNuSMVWord` builds its result in three steps. It starts from the literal prefix "0b_". It fills an int array as long as `Flag.values()`, putting a 1 at each contained flag's `getNuSMVIndex()`. Then it appends the array from the highest position down to position 0. So the rightmost character is nuSMV index 0. FlagSet already has parsers for the ElraFen literal form (`fromElraFen`), the acronym form (`fromAcronym`) and the "SYN+ACK" form (the String constructor). There is no parser for the bitword form, so whatever comes back from the model in that notation has no route back into a FlagSet.

I want a static `fromNuSMVWord` that is the exact inverse of `toNuSMVWord`. The risk in writing it is drifting from the writer, through a different prefix or a reversed bit order. To guard against the first, I move "0b_" into a private constant, `NUSMV_WORD_PREFIX`, and use it in both methods. The output of `toNuSMVWord` stays exactly as it is. `LiteralLeaf` appends that word when it emits the model, so the string it produces must not change in any way.

For the bit order, I considered reversing the string and indexing from the front. Instead, the new method loops over `Flag.values()` and reads the character at `bits.length() - 1 - f.getNuSMVIndex()`. That is the same mapping `toNuSMVWord` uses, just seen from the other side, and it relies only on `getNuSMVIndex`, which the file already calls. It also does not assume that nuSMV indices follow ordinal order, which they clearly need not, since the existing comment pairs SYN and ACK with positions 1 and 4.

The validation follows the style of the other parsers, which all throw `RuntimeException`, mostly with the offending input in the message. There are three checks:
- A word that does not start with the prefix is rejected.
- A word whose bit part is not exactly `Flag.values().length` characters long is rejected, because a short word would otherwise throw an index exception and a long one would silently ignore bits.
- Any character other than '0' or '1' is rejected.

I deliberately do not accept other nuSMV word spellings that carry a width or signedness marker. The task is to read back what this class writes, and guessing at other formats would widen the accepted input without anything in the code relying on it.

Here is a worked example using the existing comment's claim that {SYN, ACK} gives "0b_10010". With five flags the bit part is "10010". SYN has nuSMV index 1, which maps to position 5 - 1 - 1 = 3, where the character is '1'. ACK has index 4, which maps to position 0, also '1'. The other three positions hold '0', so the result is {SYN, ACK}. Today the same string has nothing in FlagSet that accepts it. A second case is "0b_00000", which yields an empty set equal to `getEmptyFlagSet()`. A malformed case is "0b_1001", which fails the length check with a message naming the word and the expected bit count.

Nothing else in the class needs to change. The new method starts from `getEmptyFlagSet()` and adds flags, which matches how `fromAcronym` builds its set. Duplicates cannot arise because each flag is visited once. I add a `@see` to the `toNuSMVWord` javadoc so readers find the inverse. Existing callers are untouched. The test code and visitors that use `fromElraFen` and `getEmptyFlagSet` see no difference.

A test should pin down three things. First, the round trip `fromNuSMVWord(set.toNuSMVWord()).equals(set)` for the empty set, a single flag and all flags. Second, one literal word decoded by hand, so the direction of the bit order is fixed independently of the writer. Third, the three rejection cases: wrong prefix, wrong length and a stray character such as '2'.

@@ -11,6 +11,11 @@
  */
 public class FlagSet extends HashSet<Flag>{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefix of the bitwords written by {@link #toNuSMVWord()} and read by {@link #fromNuSMVWord(String)}.
+	 */
+	private static final String NUSMV_WORD_PREFIX = "0b_";
 	
 	/**
 	 * Returns a FlagSet which includes all flags corresponding
@@ -108,9 +113,10 @@
 	/**
 	 * Returns flagSet as a bitword as used in the nuSMV model.
 	 * @return The bitword.
+	 * @see #fromNuSMVWord(String)
 	 */
 	public String toNuSMVWord(){
-		String result = "0b_";
+		String result = NUSMV_WORD_PREFIX;
 		int[] flags = new int[Flag.values().length];
 		// Array position is the nuSMV index, printed most significant first, so {SYN, ACK} sets
 		// positions 1 and 4 and gives "0b_10010".
@@ -121,6 +127,35 @@
 			result += flags[i];
 		
 		return result;
+	}
+	
+	/**
+	 * Parses a bitword as written by {@link #toNuSMVWord()} and returns
+	 * the corresponding FlagSet, e.g. "0b_10010" gives {SYN, ACK}.
+	 * @param word Bitword to parse.
+	 * @return The FlagSet.
+	 * @throws RuntimeException if the prefix, the number of bits or
+	 * one of the bit characters is invalid.
+	 */
+	public static FlagSet fromNuSMVWord(String word){
+		if(!word.startsWith(NUSMV_WORD_PREFIX))
+			throw new RuntimeException("nuSMV word should start with '" + NUSMV_WORD_PREFIX + "': '" + word + "'");
+		
+		String bits = word.substring(NUSMV_WORD_PREFIX.length());
+		Flag[] allFlags = Flag.values();
+		if(bits.length() != allFlags.length)
+			throw new RuntimeException("nuSMV word '" + word + "' should have " + allFlags.length + " bits");
+		
+		FlagSet flagSet = getEmptyFlagSet();
+		// The last character is nuSMV index 0, matching the order written by toNuSMVWord.
+		for(Flag f: allFlags){
+			char bit = bits.charAt(bits.length() - 1 - f.getNuSMVIndex());
+			if(bit == '1')
+				flagSet.add(f);
+			else if(bit != '0')
+				throw new RuntimeException("invalid bit '" + bit + "' in nuSMV word '" + word + "'");
+		}
+		return flagSet;
 	}
 	
 	/**
